Bleeding damage currently feeds on itself. Every hit from the bleed is itself an attack, so it schedules another bleed hit, and each real attack on a bleeding entity starts a new chain that runs until the effect ends. Taking several hits while bleeding therefore multiplies the bleed damage rate instead of leaving it tied to the effect. The bleed's own damage should no longer schedule further bleed damage. Real attacks and the effect's own periodic call should still trigger it as they do today.

The procedure reacts to two triggers. `onEntityAttacked` listens to every LivingAttackEvent and hands the target and its level to the private `execute`. The public `execute(world, entity)` is the per-entity call the effect class makes with `entity.m_9236_()`. If the entity is living, has SANGRADO and has health above 0, `execute` queues a task 15 ticks later. That task calls `m_6469_` with a damage amount equal to the effect's amplifier and then sends SANGRE particles on a ServerLevel.

The weakness is in that task's damage call. In Forge, hurting a living entity raises a LivingAttackEvent for that entity, which means `onEntityAttacked` runs again from inside the queued task. The entity usually still has SANGRADO at that point, and nothing lets the handler tell this event apart from a real attack, so it queues another task. That task raises another event in turn, and the chain keeps going for as long as the effect lasts.

Take an entity with amplifier 1 that is attacked once. Today it takes 1 damage at 15 ticks, 1 at 30, 1 at 45 and so on until the effect ends. If it is attacked a second time during that span, a second independent chain starts, and it then takes 2 damage every 15 ticks. Every call from the effect class also starts a chain of its own. With the change, a single attack gives exactly one task and 1 damage at 15 ticks. Two attacks give two such hits. Ongoing damage then comes from the effect class's calls, which probably happen periodically from the effect tick. That still has to be checked, so the bleed doesn't end up weaker than intended once the chains are gone.

I want the handler to ignore only the event that the bleed's own damage raises. Checking the damage source's type in the event is one option, but the type used here is a shared vanilla one, so other damage of the same type would be ignored as well. Narrowing by health or amplifier would not separate the two cases at all. A marker that is set only while the queued task is inside its own `m_6469_` call is exact. The event fires synchronously within that call, so the handler sees the marker only for the bleed's own hit. I hold the marker in a `ThreadLocal<Boolean>` named `APPLYING_BLEED` rather than a plain static boolean. LivingAttackEvent can fire on another thread, such as the client thread in an integrated game, and a real attack handled there must not be swallowed while the server thread happens to be applying bleed damage.

The marker is set right before the damage call and cleared in a `finally`. If something inside the hurt handling throws, it is still cleared and later attacks keep working. The particle call stays outside the marked region because it raises no attack event. The damage amount, the 15-tick delay, the damage type and the particle parameters stay exactly as they are. The public `execute(world, entity)` keeps its signature and behaviour, so the effect class and the test that calls it with a level and an entity get the same queued task as before. The header comment has to change too, because it says the procedure runs from every LivingAttackEvent, and it will now skip the one caused by its own damage.

On edge cases: once the effect has ended, the amount is 0, but the damage call still happens and still raises an event. The handler already refuses to queue in that case because SANGRADO is gone, and with the marker it returns even earlier. A non-living entity never reaches the queue, so the marker never comes into play for it.

A test should run one queued task on a bleeding entity and check that no further task is queued afterwards. It should then fire an ordinary attack event on the same thread after the task and check that one task is queued, which proves the marker was reset. A final case should confirm that a direct `execute(level, entity)` call still queues a task.

@@ -1,6 +1,7 @@
 /*
- * Applies the SANGRADO bleed damage. It runs from every LivingAttackEvent on any entity and from
- * the effect class's per-entity call. Both paths reach the private execute, which queues delayed
+ * Applies the SANGRADO bleed damage. It runs from every LivingAttackEvent on any entity, except the
+ * one raised by its own bleed damage, and from the effect class's per-entity call. Both paths reach
+ * the private execute, which queues delayed
  * work only when the entity is living, has SANGRADO and has a health value above 0.
  */
 package net.mcreator.muchpeople.procedures;
@@ -24,8 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class SangradoAlEstarActivoElEfectoProcedure {
+	// Set on the current thread while a queued task applies the bleed damage, so the
+	// LivingAttackEvent that this damage raises does not queue yet another task.
+	private static final ThreadLocal<Boolean> APPLYING_BLEED = ThreadLocal.withInitial(() -> false);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
+		// The bleed's own damage is not an attack that should start another bleed task.
+		if (APPLYING_BLEED.get())
+			return;
 		if (event != null && event.getEntity() != null) {
 			// The target's own level is used, matching what the effect class passes.
 			execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -45,11 +53,17 @@
 			MuchpeopleMod.queueServerWork(15, () -> {
 				// The effect is checked again inside the task because it may have ended while
 				// waiting; the amount is then 0. With the cactus's amplifier 1, each task deals 1
-				// damage using the DamageTypes.f_268433_ type from the world's registry.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MuchpeopleModMobEffects.SANGRADO.get())
-								? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MuchpeopleModMobEffects.SANGRADO.get()).m_19564_() : 0)
-								: 0);
+				// damage using the DamageTypes.f_268433_ type from the world's registry. The damage is
+				// marked as bleed damage while it is applied, so it does not queue a further task.
+				APPLYING_BLEED.set(true);
+				try {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+							entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MuchpeopleModMobEffects.SANGRADO.get())
+									? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MuchpeopleModMobEffects.SANGRADO.get()).m_19564_() : 0)
+									: 0);
+				} finally {
+					APPLYING_BLEED.set(false);
+				}
 				// Particles are sent only on a ServerLevel, 4 SANGRE particles with 0.5 spread on
 				// each axis and speed 1.
 				if (world instanceof ServerLevel _level)
